The live room, recorded-video and audio volumes are three separate global settings, so any screen that wants one level everywhere has to assign all three itself. There is also no way to return playback to its starting state once something has muted it or changed the levels. The volumes are documented as 0 to 100, yet any integer is accepted and kept. We want a single step that sets all three volumes, and another that restores the unmuted, full-volume start. Out-of-range volumes should end up at the nearest limit. In-range assignments and starting values must stay as they are.

Playback state here is four independent vars: muteMode, volume, videoVolume and audioVolume. The mute flag starts false and each volume starts at 100. Nothing ties them together except a comment saying that the recorded-video and audio volumes are set along with volume by the video preview. That preview, SubjectiveVideoPreActivity, does it by hand: it stores the current level in volume, raises it to 50 if it is lower, then copies it into the other two. Another screen wanting the same result has to know about all three names, and forgetting one leaves one kind of playback at a stale level.

The second gap is going back. These settings belong to a process-wide object, so whatever one screen leaves in them is what the next one reads. The starting level exists only as the literal 100 in three initialisers, so a caller wanting a clean start has to repeat that number and remember the mute flag too. The third gap is the range. The comments promise 0..100, but the properties are plain vars and keep whatever they are given.

I want the range to hold at the properties themselves, not only inside a new function. Existing code assigns volume directly, and both prepared listeners pass IGCConstants.volume straight to setVolum. If only the new call checked its argument, a direct assignment could still hand a player 130. A setter on each volume that coerces into the bounds covers both routes, and the shared call can then stay three plain assignments. I prefer coercing to throwing, because a slightly wrong loudness is no reason to bring down a lesson.

Some values make the difference concrete. Assigning 130 to volume today stores 130, and the next read returns 130; with the setter it stores 100. Assigning -5 today stores -5, and it becomes 0. Assigning 70 gives 70 both before and after. Through the new shared call, 70 lands in all three volumes, and 130 leaves all three at 100. The preview's own sequence is unaffected: a level of 30 is stored as 30, found to be below 50, raised to 50 and copied across, exactly as now. Even a negative reading would become 0 first and still end at 50.

Mute needs a deliberate choice. Setting a common level should not touch muteMode, because someone can adjust loudness while the room is muted and would not expect sound to come back. Resetting is different: its purpose is the starting state, so it clears the flag and puts the volumes at the default. I keep these as two calls so that neither hides a side effect of the other.

Initialisation order matters, since this is a Kotlin object whose properties are initialised from top to bottom. The upper bound and the default have to be declared above the volumes that start from them; otherwise the initialisers would read an uninitialised property and fail to compile. Placing them ahead of the media type names satisfies that. The default is derived from the upper bound, so the starting level remains 100. The volumes stay public Int vars with the same names, so current assignments and reads keep compiling.

The comments have to follow. The file header says every later read sees the new value, which is no longer strictly true of an out-of-range volume, so it needs a qualification. The comments on the volumes should say what happens outside the range. These calls change only stored settings: the live comment says a player applies them once prepared, so a player already running probably still needs to be told separately.

A test should pin the starting values first, then check that -1, 0, 100 and 101 read back as 0, 0, 100 and 100 on each of the three properties. It should also set a common level with muteMode true and confirm that the flag survives, then reset and expect false with 100 three times. Because the object is shared across the process, each test should finish with a reset so that it does not leak state into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and mutable global settings for the live room: base server addresses,
  * command keys for signal messages, stream event keys, media type names, video quality labels and
- * levels, and the playback mute and volume values. Members declared var are process-wide state
- * that any caller can reassign, and every later read sees the new value.
+ * levels, and the playback mute and volume values, with calls that set or reset them together.
+ * Members declared var are process-wide state that any caller can reassign, and every later read
+ * sees the new value, except that a volume is first held to its range.
  */
 package com.quarizo.snddlive.utils
 
@@ -103,6 +104,12 @@
   val qualityShortSecond = "高清"
   val qualityShortThird = "超清"
 
+  // playback volume range
+  val minVolume = 0
+  val maxVolume = 100
+  /** Level that every playback volume starts from and returns to on a reset. */
+  val defaultVolume = maxVolume
+
   // media types
   val mediaClass = "class"
   val mediaPPT = "ppt"
@@ -131,14 +138,26 @@
 
   /**
    * Mute flag and volume (0..100) of the live room's video; a player in live mode applies them
-   * once it is prepared.
+   * once it is prepared. A volume outside the range is stored as the nearest limit.
    */
   var muteMode = false
-  var volume = 100
-
-  /** Volume (0..100) of recorded videos and of audio, set with volume by the video preview. */
-  var videoVolume = 100
-  var audioVolume = 100
+  var volume = defaultVolume
+    set(value) {
+      field = value.coerceIn(minVolume, maxVolume)
+    }
+
+  /**
+   * Volume (0..100) of recorded videos and of audio, set with volume by the video preview and
+   * held to the same range.
+   */
+  var videoVolume = defaultVolume
+    set(value) {
+      field = value.coerceIn(minVolume, maxVolume)
+    }
+  var audioVolume = defaultVolume
+    set(value) {
+      field = value.coerceIn(minVolume, maxVolume)
+    }
   var numberOne = 0
   var numberTwo = 0
   var numberThree = 0
@@ -168,6 +187,24 @@
   var hideAdAlert = "hide_ad_alert"
 
   /**
+   * Sets the live room, recorded video and audio volumes to one level. The mute flag is left
+   * alone, so a muted room stays muted.
+   */
+  fun setPlaybackVolume(level: Int) {
+    volume = level
+    videoVolume = level
+    audioVolume = level
+  }
+
+  /**
+   * Returns playback to its starting state: not muted, with every volume at defaultVolume.
+   */
+  fun resetPlayback() {
+    muteMode = false
+    setPlaybackVolume(defaultVolume)
+  }
+
+  /**
    * The annotation can mark types and value parameters only, and SOURCE retention drops it at
    * compile time, so it has no runtime effect and cannot be read through reflection.
    */
